Dropping a materialized view in the compare DDL currently seems to put the DROP statement into the output twice. The first copy has no line finisher and the second copy has one. A script built from this is wrong: the unterminated copy runs into the next statement. It also doesn't match the drop counter, which is bumped only once.

The generator should emit exactly one terminated DROP MATERIALIZED VIEW statement per view. PRESERVE TABLE should still appear for 10g storage designs. The class should also be easier to follow, since the statement text and the version-dependent clause are now mixed into the output handling.

Today doAppend builds the statement in a local buffer: DROP, MATERIALIZED, VIEW, the formatted long name from the storage design and, for a StorageDesignOraclev10g, PRESERVE TABLE. It then calls appendToBuffer(oldbuffer, buffer, buffer.toString()). Next it appends a new line and the line finisher to the same local buffer and calls appendToBuffer again with the same arguments. appendToBuffer probably copies the local buffer into the caller's buffer, as its signature and the surrounding comments suggest. If so, the caller gets the bare statement and then the whole statement again, this time followed by the new line and finisher.

Take a snapshot whose formatted long name comes out as HR.MV_SALES under a v10g design. Under the present lines the caller's buffer gets a blank line, then "DROP MATERIALIZED VIEW HR.MV_SALES PRESERVE TABLE ", then that same text again plus the new line and the line finisher. The first copy is never terminated, so it runs straight into the second. With a design that is not v10g, the same thing happens without PRESERVE TABLE. Either way getStatus().incrementDropSnapshot() runs once. That fits the comment "once for each statement" only if one statement was emitted, which is not what the output shows.

The cause is ordering. Emitting the buffer and then finishing it is mixed together in one method. The cleanest fix is to build the full statement first, terminate it, and hand it over once. I considered just deleting the first appendToBuffer call. That is the smallest repair, but it leaves the rest of the method as it is. Statement text, the version decision and output plumbing stay interleaved, and that interleaving is probably how the duplicate crept in. I would rather split the method by job.

I'll do the split like this. A private method builds and returns the DROP statement for a snapshot and its storage design. A second small method answers whether the design supports PRESERVE TABLE, which for now is exactly the existing instanceof StorageDesignOraclev10g test. doAppend then only writes the leading blank line, asks for the statement, and appends the new line and finisher. It calls appendToBuffer a single time, with text that is the complete terminated statement, which is the same text the second call passes today. The version check gets a name and a single home. If later designs turn out to need the clause too, only that method has to change. I keep the check exactly as it is, so no design gains or loses the clause.

The same getCorrespondentNode().getObject() chain appears in both doAppend and canHandle, each with its own unchecked cast to CompareObjectSelection. I'll move it into one private helper that returns the correspondent object. canHandle keeps its instanceof SnapshotOracle test on that object, and doAppend casts it. The casts stay unchecked on purpose. A caller passing something other than a CompareObjectSelection still gets the same ClassCastException, so the behaviour callers see is unchanged.

The comment in the constructor explains the unchecked cast, but it sits in the wrong place: nothing in the constructor casts anything. I'll move it onto the new helper, where the cast actually happens, and leave the constructor as a plain super() call. The comment about the text passed to appendToBuffer also becomes false in its old form, because there is now one call and its text includes the finisher. I'll reword it. The class Javadoc gets a sentence saying that one terminated statement is produced and when PRESERVE TABLE is added.

After the change, the HR.MV_SALES example on a v10g design gives the caller a blank line, then "DROP MATERIALIZED VIEW HR.MV_SALES PRESERVE TABLE " followed by the new line and the finisher, once. The non-v10g case gives the same line without PRESERVE TABLE. The order of words, the spacing from appendStringWithSpace and the blank line written straight into oldbuffer all stay as they are. Only the duplicate, unterminated copy disappears.

Edge cases are few. prettyPrint still only reaches appendNewLine and appendLineFinisher, exactly as before, so compact output changes the same way: the statement appears once instead of twice. The counter is still incremented once per call, which now really is once per statement. Nothing public is renamed. doAppend and canHandle keep their signatures, and the new methods are private, so sibling generators and the framework that dispatches on canHandle are unaffected.

A test should pin down that the caller's buffer contains the string "DROP MATERIALIZED VIEW" exactly once after doAppend. It should also check that the text ends with the line finisher for both a v10g and a non-v10g storage design. A separate case should confirm that PRESERVE TABLE appears only for the v10g design, and that canHandle still returns true only when the correspondent node holds a SnapshotOracle.

@@ -11,6 +11,10 @@
  * This class provides a representation for a drop <code>Materialized View</code> ddl
  * generator
  * </p>
+ * <p>
+ * Exactly one terminated DROP MATERIALIZED VIEW statement is produced per view.
+ * The PRESERVE TABLE clause is added when the storage design supports it.
+ * </p>
  * 
  * 
  * 
@@ -22,9 +26,20 @@
 	 * 
 	 */
 	public CSSBDropSnapshot() {
+		super();
+	}
+
+	/**
+	 * Returns the object held by the correspondent node of the given selection.
+	 * 
+	 * @param object
+	 *          A <code>CompareObjectSelection</code> object
+	 * @return the object of the correspondent node
+	 */
+	private java.lang.Object getCorrespondentObject(java.lang.Object object) {
 		// The object is cast without a type or null check, so it must be a CompareObjectSelection
 		// whose correspondent node holds a SnapshotOracle, which is what canHandle tests.
-		super();
+		return ((CompareObjectSelection)object).getCorrespondentNode().getObject();
 	}
 
 	/**
@@ -38,37 +53,62 @@
 	 */
 	protected void doAppend(StringBuffer oldbuffer,
 			java.lang.Object object, boolean prettyPrint) {
-		StringBuffer buffer = new StringBuffer();
-
-      SnapshotOracle snapshot = (SnapshotOracle) ((CompareObjectSelection)object).getCorrespondentNode().getObject();
+      SnapshotOracle snapshot = (SnapshotOracle) getCorrespondentObject(object);
       StorageDesign storageDesign = snapshot.getStorageDesign();
 
       // This blank line goes straight into the caller's buffer, ahead of the statement built in
       // the local buffer.
       appendNewLine(oldbuffer, prettyPrint,0);
 
-	  appendStringWithSpace(buffer, "DROP");
-	  appendStringWithSpace(buffer, "MATERIALIZED");
-	  appendStringWithSpace(buffer, "VIEW");
-	  appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(snapshot));
-
-		// preserve table
-		if (storageDesign instanceof StorageDesignOraclev10g)
-		{
-          appendStringWithSpace(buffer, "PRESERVE TABLE");
-		}
-
-      // The text passed here is the whole statement, including PRESERVE TABLE when it was added.
-      appendToBuffer(oldbuffer, buffer, buffer.toString());
+      StringBuffer buffer = buildDropStatement(snapshot, storageDesign);
       appendNewLine(buffer, prettyPrint,0);
       appendLineFinisher(buffer, prettyPrint);
+
+      // The statement is handed over once; the text passed here is the whole statement,
+      // including PRESERVE TABLE when it was added and the line finisher.
       appendToBuffer(oldbuffer, buffer, buffer.toString());
 
       // The drop counter is incremented once for each statement that is generated.
       getStatus().incrementDropSnapshot();
    }
 
+	/**
+	 * Builds the drop statement for the given materialized view, without line finisher.
+	 * 
+	 * @param snapshot
+	 *          The materialized view to drop
+	 * @param storageDesign
+	 *          The storage design the materialized view belongs to
+	 * @return a new <code>StringBuffer</code> holding the statement
+	 */
+	private StringBuffer buildDropStatement(SnapshotOracle snapshot, StorageDesign storageDesign) {
+		StringBuffer buffer = new StringBuffer();
+
+		appendStringWithSpace(buffer, "DROP");
+		appendStringWithSpace(buffer, "MATERIALIZED");
+		appendStringWithSpace(buffer, "VIEW");
+		appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(snapshot));
+
+		// preserve table
+		if (isPreserveTableSupported(storageDesign))
+		{
+			appendStringWithSpace(buffer, "PRESERVE TABLE");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Tells whether the PRESERVE TABLE clause is generated for the given storage design.
+	 * 
+	 * @param storageDesign
+	 *          The storage design the materialized view belongs to
+	 * @return <code>true</code> for Oracle 10g storage designs
+	 */
+	private boolean isPreserveTableSupported(StorageDesign storageDesign) {
+		return storageDesign instanceof StorageDesignOraclev10g;
+	}
+
 	public boolean canHandle(java.lang.Object object) {
-    return ((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof SnapshotOracle;
+    return getCorrespondentObject(object) instanceof SnapshotOracle;
 	}
 }
